The wallet tips dialog can only be lined up with a view by calling adjustLocation after the dialog is on its way to the screen, and that call measures the view once. A caller cannot say up front which view the tips belong to, and if that view is laid out later or moves, the tips keep pointing at the old place. Let callers name that view at any time, before or after showing, and keep the tips lined up whenever it is laid out while the dialog is up. Existing callers must see no difference.

The dialog offers one way to position its tips: adjustLocation takes a view, works out an offset from its place on the screen, and writes that offset as the top padding of layoutWalletTips. It is a single measurement. Nothing records which view was passed, so nothing can repeat the alignment when the view ends up somewhere else.

The order of calls is the first awkward part. layoutWalletTips is assigned in onCreate, and the class comment says that adjustLocation has to wait until onCreate has run, which happens on the first show. A caller that aligns first and shows second reaches layoutWalletTips.getPaddingLeft() on a null field and gets a NullPointerException. The rule is written down, but it still forces positioning to be a separate step after show, although the caller knows the target view from the start.

Timing is the second part. If the target has not been through layout when adjustLocation runs, its reported position is not its final one, so the tips probably stay where the layout file puts them or land in the wrong spot. The same goes for content above the target that grows once data arrives. The caller would have to watch the target itself and call again, and that work belongs in the dialog.

I want the dialog to own the relationship, so I add setAnchorView, which stores the view and can be called before or after show. The dialog follows the anchor only between onStart and onStop. Dialog runs onCreate before onStart, so layoutWalletTips is ready by the time onStart aligns the tips, and that happens before the window is displayed, so an anchor that is already in place gives a correct first frame.

For the repeat alignment I use View.OnLayoutChangeListener on the anchor. A global layout listener on the anchor's ViewTreeObserver would also catch a move of a parent that leaves the anchor's own frame alone, but it fires for every layout pass in the window, and taking it off again is unreliable once the anchor has been detached, because the view then hands out a different observer. A listener held by the view itself always comes off cleanly. The price is that a move of an outer container alone, or plain scrolling, is not followed. The dialog covers the screen, so scrolling underneath it is unlikely to matter.

Another option is to keep adjustLocation as the only entry point and make it remember its argument. I decide against that because it changes what today's callers get: a one-time move would turn into a standing one. One screen shows the dialog and then calls adjustLocation with its wallet row, and another only shows it. Neither sets an anchor, so both keep their present behaviour, and adjustLocation stays a one-time move, which its new comment now says.

Take an anchor whose offset works out to 510 when the dialog opens, and suppose a later layout pass pushes it down by 120 pixels. With the present code the top padding is set to 510 once and stays there, so the arrow points 120 pixels too high. With the anchor set, onStart writes 510, the layout change calls adjustLocation again, and the padding becomes 630.

Now take a caller that picks the target before showing. Today adjustLocation on a fresh dialog fails on the null layout. With setAnchorView, layoutWalletTips is still null and started is false, so the method only stores the view. The later show runs onCreate and then onStart, which registers the listener and aligns the tips. If the anchor is not laid out at that moment, the listener corrects the position as soon as it is.

Changing the anchor needs care. When a different view is passed, the old one must lose its listener, or it would keep dragging the tips back. The padding from the old anchor should not linger either, most visibly when null is passed to drop the anchor. So onCreate records the top padding from the layout file in defaultTopPadding, and setAnchorView restores it before aligning to the new view. Passing the same view again returns early, so it neither resets the padding nor registers twice. The reset also discards an earlier adjustLocation move, and the method comment states that.

I keep a started flag instead of asking isShowing. A hidden dialog has not been stopped, and on some platform versions isShowing reports the visibility of the window, so it could say false while the listener is still registered. The flag matches the registration exactly. A dialog that is dismissed and shown again gets onStop and then onStart, so it lets go of the anchor in between and realigns on the second show. An adjustLocation call for another view still works while an anchor is set, but only until the anchor's next layout.

Two places now write the top padding, so a small setTipsTopPadding helper holds the setPadding call, which still passes the current left, right and bottom values through. The new methods do not go through ThunderUtil. The numeric ids there are probably assigned centrally, and picking one here could clash with another method. The class comment currently says that every method offers its call to ThunderUtil, so it has to be narrowed to the methods that carry an id.

Tests should pin down these cases: an anchor set before the first show gives the same top padding as show followed by adjustLocation; a layout change that moves the anchor while the dialog is up moves the tips by the same amount; after dismiss, a layout change on the anchor leaves the padding alone; swapping anchors stops the first from having any effect; null restores the padding from the layout file. One more should show the dialog with no anchor, call adjustLocation, lay the target out again, and check that the tips stay put.

@@ -2,10 +2,11 @@
  * Full-screen transparent dialog that shows the product's wallet tip text and is closed by taps
  * only. Back presses and outside touches are disabled. The confirm button closes it at once and
  * logs a click event, and after a one-second delay a tap anywhere on the tips layout closes it as
- * well. adjustLocation moves the tips down to line up with a given view, using the layout that
- * onCreate looks up, so it must be called after onCreate has run; Dialog.show runs onCreate the
- * first time it is called. Each method first offers the call to ThunderUtil when the static
- * thunder is set.
+ * well. adjustLocation moves the tips down once to line up with a given view, using the layout
+ * that onCreate looks up, so it must be called after onCreate has run; Dialog.show runs onCreate
+ * the first time it is called. setAnchorView may be called before or after that: the dialog lines
+ * the tips up itself when it starts and each time the anchor is laid out, until it stops. The
+ * methods that carry a ThunderUtil id first offer the call to it when the static thunder is set.
  */
 package com.netease.cbg.dialog;
 
@@ -37,6 +38,20 @@
     private View tipsArrow;
     private View tipsText;
     private View confirmButton;
+    // Top padding from the layout file, restored when the anchor changes.
+    private int defaultTopPadding;
+    // True between onStart and onStop, the only time the anchor carries anchorLayoutListener.
+    private boolean started;
+    // View that the tips line up with while the dialog is started, or null for no anchor.
+    private View anchorView;
+
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            adjustLocation(v);
+        }
+    };
 
     /**
      * Product whose config supplies the tip text; the one-argument constructor passes
@@ -76,6 +91,7 @@
 
         window.setAttributes(lp);
         layoutWalletTips = findViewById(R.id.layout_wallet_tips);
+        defaultTopPadding = layoutWalletTips.getPaddingTop();
         findViewById(R.id.btn_wallet_tips_confirm).setOnClickListener(new View.OnClickListener() {
             public static Thunder thunder;
 
@@ -139,6 +155,30 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the view that the tips stay lined up with while the dialog is up. It can be called
+     * before or after show. A change of anchor drops any earlier move of the tips; null leaves
+     * them where the layout file puts them.
+     */
+    public void setAnchorView(View view) {
+        if (view == anchorView) {
+            return;
+        }
+        unfollowAnchor();
+        anchorView = view;
+        // Before onCreate there is no layout yet, and so no earlier move to undo.
+        if (layoutWalletTips != null) {
+            setTipsTopPadding(defaultTopPadding);
+        }
+        if (started) {
+            followAnchor();
+        }
+    }
+
+    /**
+     * Lines the tips up with the given view once. An anchor that is set takes over again the next
+     * time it is laid out.
+     */
     public void adjustLocation(View view) {
         if (thunder != null) {
             Class[] paramTypes = {View.class};
@@ -165,8 +205,7 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 y -= ScreenUtil.getStatusBarHeight(getContext());
             }
-            // Only the top padding changes; left, right and bottom keep their current values.
-            layoutWalletTips.setPadding(layoutWalletTips.getPaddingLeft(), y, layoutWalletTips.getPaddingRight(), layoutWalletTips.getPaddingBottom());
+            setTipsTopPadding(y);
         }
     }
 
@@ -181,4 +220,36 @@
         }
         super.show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        followAnchor();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        unfollowAnchor();
+        super.onStop();
+    }
+
+    private void followAnchor() {
+        if (anchorView != null) {
+            anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+            adjustLocation(anchorView);
+        }
+    }
+
+    private void unfollowAnchor() {
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+    }
+
+    // Only the top padding changes; left, right and bottom keep their current values.
+    private void setTipsTopPadding(int top) {
+        layoutWalletTips.setPadding(layoutWalletTips.getPaddingLeft(), top, layoutWalletTips.getPaddingRight(), layoutWalletTips.getPaddingBottom());
+    }
 }
